On the owner's balance list, the open or closed state of an expense card belongs to the recycled row and not to the rent request. After one card is opened and the list is scrolled, a different request can appear already open, while the request that was opened may come back closed. Owners can then misread whose charges they are looking at.

Each request should keep the state the owner last gave it through scrolling and list refreshes. Several cards may stay open at once. A request that leaves the list and later returns should start closed.

The breakdown section is consExpenseInfo, and its visibility changes in the click handler that bind installs on expenseInfoRel. The handler passes consExpenseInfo.isVisible.not() to toggleVisibility, then reads isVisible again to choose between ic_collapse and ic_expand_more. The only record of whether a card is open is therefore the view itself.

That record is in the wrong place, because RecyclerView reuses row views. onBindViewHolder calls holder.bind(getItem(position)) on a holder that may have shown another request a moment earlier. Binding replaces the click handler, but nothing next to it resets consExpenseInfo or expandImg, so both keep whatever the previous request left behind.

Take a request with id 41 whose card the owner opens. The row scrolls off and is bound to request 58. With the present lines, consExpenseInfo is still visible and expandImg still shows ic_collapse, so request 58 appears open although nobody tapped it. When request 41 comes back in a row that was never opened, it appears closed. A tap on 58 at that point closes the card, which is the opposite of what a first tap should do.

The smallest remedy would be to hide the breakdown on every bind. That stops the leak between requests, but it also closes request 41 as soon as its row is recycled, so the owner loses the card they opened. The state has to live outside the row and be applied on each bind.

I keep it in the adapter as a set of keys for the open requests. A set fits the present behaviour, where each tap affects only its own card, so several cards can be open together. A single remembered key would force the other cards to close, and nobody is asking for that. Storing a flag on RentRequestsDetail is also possible, but the flag would be screen state inside a data model, and a reload that builds new objects would lose it.

Position is not a safe key, because a new list can shift every row. The request's id is the natural choice, and I convert it to a string so that the set does not depend on the id's declared type. The conversion sits in one small function, keyOf, since binding and list clean-up must produce the same key.

On bind, the row looks up its key and sets consExpenseInfo.isVisible and the arrow from the result. I assign isVisible directly there instead of calling toggleVisibility, because that helper probably animates, and a card that is merely scrolling into view should not appear to open by itself. With request 41 open, the set holds "41". Binding 58 finds no "58", hides the breakdown and shows ic_expand_more. Binding 41 again finds its key and shows the breakdown with ic_collapse, whichever row it lands in.

A tap updates the set first and then updates the views from the outcome. MutableSet.add returns true when the key is new, which means the card is opening. When it returns false the card was already open, so the key is removed and the card closes. The tap still goes through toggleVisibility, so whatever transition it gives today remains. The arrow now follows the stored state instead of a second read of isVisible, so it is right even if the helper were to change the visibility only after a delay.

List updates need care as well. When a request's contents change, RecyclerView's default change animation can bind the new contents into a different holder, and an open card would then lose its state under the present lines. With the lookup by id, the replacement holder finds the same key and stays open.

Keys of requests that disappear should not remain, otherwise a request that returns much later would open by itself. ListAdapter offers onCurrentListChanged for this purpose, and there I retain only the keys found in the new list. If 41 and 58 are open and the next list contains 58 and 60, the set shrinks to "58". An empty list clears the set, so a reload that submits an empty list before the fresh one closes every card. That matches the rule that a request which leaves the list starts closed again, and it is simpler to explain than an exception for empty lists.

The set lives as long as the adapter. The adapter is injected into BalanceFragment through a Provider, and its factory builds it with the no-argument constructor, so that constructor must stay as it is. A newly created adapter starts with every card closed. Carrying the state across fragment recreation would need help from the fragment, which goes beyond this need, so I record the limit in the class comment. The file header also has to change, because it describes bind as only setting a click handler for the section.

Two assumptions should be checked on a device. Every unopened card is now explicitly closed on its first bind, which is probably how the item layout already starts; if the layout starts open, this would be a visible difference. The other is toggleVisibility: if it runs a long animation on the view, a row recycled in the middle of it should still end in the state that bind sets.

A test should bind one holder to request 41, tap it, rebind it to 58 and expect a hidden breakdown, then rebind it to 41 and expect a visible one. It should also pin that two cards can be open together, that a second tap closes a card and the card stays closed after a rebind, and that an item with the same id but different amounts stays open. A last case should submit a list without 41, then one with it, and expect 41 to be closed.

@@ -2,7 +2,9 @@
  * Renders rent request records as expandable expense cards. ListAdapter diffs each submitted list
  * with BalanceDiffCallBack. onCreateViewHolder inflates an ItemBalanceBinding per row, and
  * onBindViewHolder hands the item at that position to bind. bind fills the summary text and the
- * amount breakdown, and sets a click handler that opens or closes the breakdown section.
+ * amount breakdown, shows the breakdown section open or closed as last left for that request, and
+ * sets a click handler that flips it. The open requests are remembered in the adapter, because
+ * RecyclerView reuses one row view for many requests.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.wallet.presentation.ui.adapters
 
@@ -25,11 +27,17 @@
 /**
  * Takes no constructor parameters, so Hilt can build it directly; the rows arrive later through
  * ListAdapter's submitList.
+ *
+ * Any number of cards can be open at once. A card stays open until it is tapped again or its
+ * request drops out of the submitted list. A new adapter starts with every card closed.
  */
 class BalanceRecyclerAdapter @Inject constructor(
 ) : ListAdapter<RentRequestsDetail, BalanceRecyclerAdapter.ExpensesViewHolder>(
     BalanceDiffCallBack()
 ) {
+
+    // Keys, as built by keyOf, of the requests whose breakdown is open.
+    private val expandedRequestKeys = mutableSetOf<String>()
 
     inner class ExpensesViewHolder(private val binding: ItemBalanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,32 +83,37 @@
                 othersPriceTv.text =
                     "${formatTo(rentRequestsDetail.otherChargesOwner.toFloatOrNull() ?: 0f, 0)} $currenc"
 
-                // Each tap flips the breakdown's visibility through toggleVisibility. It then
-                // reads isVisible again to pick the arrow icon: ic_collapse when open,
-                // ic_expand_more when closed.
+                // A recycled row still looks the way its previous request left it, so every bind
+                // applies the state of this request. isVisible is set directly, because a card
+                // that only scrolls into view is not being toggled.
+                val requestKey = keyOf(rentRequestsDetail)
+                val expanded = requestKey in expandedRequestKeys
+                consExpenseInfo.isVisible = expanded
+                showArrow(expanded)
+
                 expenseInfoRel.setOnClickListener {
-
-                    toggleVisibility(
-                        consExpenseInfo,
-                        consExpenseInfo.isVisible.not()
-                    )
-
-                    if (consExpenseInfo.isVisible)
-                        expandImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_collapse
-                            )
-                        )
-                    else
-                        expandImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_expand_more
-                            )
-                        )
+                    toggleBreakdown(requestKey)
                 }
             }
+        }
+
+        // Flips the remembered state of the request first, then makes the row follow it.
+        private fun toggleBreakdown(requestKey: String) {
+            // add returns false when the key is already present, which means the card is open.
+            val expanded = expandedRequestKeys.add(requestKey)
+            if (expanded.not())
+                expandedRequestKeys.remove(requestKey)
+
+            toggleVisibility(binding.consExpenseInfo, expanded)
+            showArrow(expanded)
+        }
+
+        // ic_collapse when open, ic_expand_more when closed.
+        private fun showArrow(expanded: Boolean) {
+            val icon = if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand_more
+            binding.expandImg.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, icon)
+            )
         }
     }
 
@@ -119,4 +132,17 @@
     override fun onBindViewHolder(holder: ExpensesViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RentRequestsDetail>,
+        currentList: MutableList<RentRequestsDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget requests that left the list, so that they start closed if they come back.
+        expandedRequestKeys.retainAll(currentList.map { keyOf(it) }.toSet())
+    }
+
+    // The id identifies a request across reloads, unlike its position or its object instance.
+    private fun keyOf(rentRequestsDetail: RentRequestsDetail): String =
+        rentRequestsDetail.id.toString()
 }
